An app using this SDK cannot stop RxCache from handing back expired data when a load fails, because that fallback is always on. Screens where stale values mislead need a way to turn it off at startup. Apps that do nothing must keep today's behaviour.

configureRxCache passes a literal true to useExpiredDataIfLoaderNotAvailable, so every cache it configures falls back to expired entries when the loader has nothing fresh. That suits content that ages well, but for a balance or a stock figure an old value can pass for a current one, and a host app has no say in it here.

The choice belongs to the app, so I want a static setting on GlobalConfiguration that configureRxCache reads in place of the literal. A parameter on configureRxCache would break the signature existing callers rely on, and whoever builds the cache is probably SDK code with no knowledge of the app's preference. An instance field would not work either, since configureRxCache is static. Static state fits the way this class already exposes its configuration, and one boolean is enough because the builder call takes exactly that.

Timing is the main catch. The value is read only when configureRxCache runs, so a later change does not reach a cache that already exists. The setter's Javadoc has to say so, otherwise someone will flip it halfway through a session and expect an effect. Startup and cache creation may happen on different threads, so I make the field volatile. The comment above the builder call also needs to change, because it describes the fallback as unconditional.

With no call to the setter, the builder receives true, exactly as it does now. After an app passes false, the builder receives false, where the present code would still send true; an expired entry is then no longer used to cover a failed load, and the app has to handle that failure itself. The method keeps returning null in both cases. A test should pin down the untouched default and the false case, and restore true afterwards, because the static value would otherwise leak into other tests.

@@ -40,6 +40,19 @@
  * ================================================
  */
 public class GlobalConfiguration implements AppInitConfig {
+
+    // Read each time configureRxCache runs. Volatile, as the cache may be built on another thread.
+    private static volatile boolean useExpiredCache = true;
+
+    /**
+     * 设置加载失败时是否允许 {@link RxCache} 返回已过期的缓存数据,默认允许
+     * 需要在 RxCache 创建之前调用,之后再修改不会影响已创建的实例
+     *
+     * @param enabled true 允许返回过期数据, false 不允许
+     */
+    public static void setUseExpiredCache(boolean enabled) {
+        useExpiredCache = enabled;
+    }
 
     @Override
     public void applyOptions(Context context, AppConfig.Builder builder) {
@@ -125,9 +138,9 @@
      * @param builder {@link RxCache.Builder}
      */
     public static RxCache configureRxCache(Context context, RxCache.Builder builder) {
-        // Lets RxCache return cached data that has already expired when the loader cannot supply
-        // fresh data.
-        builder.useExpiredDataIfLoaderNotAvailable(true);
+        // Unless the app has turned it off through setUseExpiredCache, lets RxCache return cached
+        // data that has already expired when the loader cannot supply fresh data.
+        builder.useExpiredDataIfLoaderNotAvailable(useExpiredCache);
         return null;
     }
 }
